Saving a single extension file record can report the id of some earlier row when the insert itself fails. Callers treat any value other than -1 as a stored record, so a failed save looks like a success. The save should return the new row's id, or -1 when nothing was inserted.

After calling db.replace, both single-record saves, saveExtensionFiles and saveExtensionFilesJava, throw away its result. They then run "SELECT last_insert_rowid() AS id FROM form_extension_files" and keep the last value the loop reads. last_insert_rowid() gives the rowid of the most recent successful insert on the connection, not of this call. db.replace probably catches insert errors and returns -1 rather than throwing, so a failed insert passes silently. The follow-up query then returns the id of whatever was inserted earlier through the shared connection. The query also yields one copy of that value per table row, so the method reads the whole table just to get one number.

Take a table that holds one row with ID 5, inserted earlier on this connection, and a new record whose replace fails. Today the lookup finds no duplicate and replace returns -1. last_insert_rowid() is still 5, the table has one row, and the method returns 5. If replace succeeds and the new row gets ID 6, today's code returns 6 after scanning two rows. With the change, the failed case returns -1 and the successful case returns 6 without the extra query.

The return value of db.replace is exactly the new row id, or -1 on failure, so I assign it to id with a cast to int to match the existing return type. I considered keeping the query and comparing row counts, but the insert call already reports what we need. With the query gone, the sql string in each method has no use, and neither do the comments that describe its duplicated rows, so those go too. The comment above the single save's replace call is extended to say what the result means.

The cursor from the file_id lookup is still closed after the if block and in finally, so dropping the intermediate close and reassignment leaks nothing. The duplicate path never reaches replace, so id stays -1. The javadoc rule of -1 for an existing file_id, a closed database or an error now holds for failed inserts as well. The list overload never returned an id and stays as it is. A test should save a record, force a failing insert, and check that the second save returns -1 rather than the first record's id.

@@ -85,9 +85,6 @@
      */
     public int saveExtensionFiles(FormExtensionFiles mFormExtensionFiles) {
         int id = -1;
-        // last_insert_rowid() is per connection. With FROM the table it yields one identical row
-        // per table row, so three rows give three copies of the same id.
-        String sql = "SELECT last_insert_rowid() AS id FROM form_extension_files";
         //查询语句
         String fileIdSql = "SELECT file_id FROM form_extension_files WHERE file_id = ? LIMIT 1;";
         String file_id = null;
@@ -115,14 +112,8 @@
                     values.put("file_path", mFormExtensionFiles.file_path);
                     values.put("status_flag", mFormExtensionFiles.status_flag);
                     // replace inserts a new row here, because the lookup above found no row with
-                    // this file_id.
-                    db.replace("form_extension_files", null, values);
-                    cursor.close();
-                    cursor = db.rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        // The loop just keeps the last of the identical values.
-                        id = cursor.getInt(cursor.getColumnIndex("id"));
-                    }
+                    // this file_id. Its result is the new row id, or -1 when the insert fails.
+                    id = (int) db.replace("form_extension_files", null, values);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -285,7 +276,6 @@
      */
     public int saveExtensionFilesJava(lorravan.com.componentlibrary.entity.FormExtensionFiles mFormExtensionFiles) {
         int id = -1;
-        String sql = "SELECT last_insert_rowid() AS id FROM form_extension_files";
         //查询语句
         String fileIdSql = "SELECT file_id FROM form_extension_files WHERE file_id = ? LIMIT 1;";
         String file_id = null;
@@ -307,12 +297,7 @@
                     values.put("file_id", mFormExtensionFiles.fileId);
                     values.put("file_path", mFormExtensionFiles.file_path);
                     values.put("status_flag", mFormExtensionFiles.status_flag);
-                    db.replace("form_extension_files", null, values);
-                    cursor.close();
-                    cursor = db.rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        id = cursor.getInt(cursor.getColumnIndex("id"));
-                    }
+                    id = (int) db.replace("form_extension_files", null, values);
                 }
                 cursor.close();
             } catch (Exception e) {
